On the order screens, a failed reply from the server is treated as if the category had no orders. When a response comes back with an expired-token, server-error or other non-success code and no total, the empty indicator for that list drops to 0, even if earlier pages loaded fine. The indicators for all seven lists should reflect only successful responses: a failed one should leave the last known state alone, and the stock check list should announce no total for it. Otherwise merchants may be told they have no orders when the request simply failed.

The loaders read the total with `resp.data?.total?.toInt() ?: 0` before they look at the response code. That fallback is sensible for a successful reply without a body, but it gives the same 0 for a rejected request. By the time the flag is updated, nothing separates "the server says there are none" from "the server did not answer the question".

The flag update then acts on that 0 without checking the code. In the all orders loader the first branch is `total == 0 -> isAllOrderListEmpty.value = 0`, and the pending payment, shipment, completed and refund loaders have the same shape. The verification loader expresses it as a single conditional assignment, and the check loader emits `count` outright. All seven therefore publish an empty state after a failed response, so this is one defect repeated and it needs fixing in every loader.

A concrete run shows it. The all orders flag starts at -1, and a first page reporting a total of 20 moves it to 19. Suppose the next page comes back with 999999 and no body. Today `total` is 0, the first branch runs, and the flag falls from 19 to 0 although twenty orders exist. With the update limited to code 000000, the flag stays at 19.

The opposite direction is wrong too, if less likely. A failed response that does carry a total of 20 currently pushes the flag from 19 to 39, and the comment above the read even documents that. It probably does no harm to a screen that only distinguishes zero from non-zero, but a rejected request has no business moving the figure at all. The same condition covers this case, and that comment has to change with it.

The verification flag uses different arithmetic, so I check it separately. From -1, a total of 3 adds 4 and gives 3. A following 04003 reply without a body sets it to 0 at present; under the new condition it remains 3. I keep its `total + 1` step exactly as it is, because the defect is about which responses count and not about how a valid total is accumulated.

The check list differs because it emits to a flow and does not store a value in the loader. A failed reply without a body currently emits 0, which a collecting screen would probably read as an empty list. After the change that reply emits nothing, while a successful reply with a total of 0 still emits 0 and one with 5 still emits 5. There is one thing to verify here: if the screen also uses the emission as a sign that loading has finished, it needs another signal for failures.

I considered moving each update into the success branch of the code mapping. That would work, but it would mix building the returned list with publishing the flag, and in the completed loader it would pull the flag further from the comment that explains its use of the unfiltered total. A condition around the existing update is smaller and keeps the present order: the result is chosen first, then the flag moves, then the list is returned.

Another option is to turn the fallback into something other than 0, such as a negative marker for a missing total. I reject that because a missing body on a 000000 reply would then behave differently too, and a failed response that carries a real total would still get through. The code is the thing that says whether the total can be trusted, so the code is what I test. I also leave the additive rule alone and do not fold the loaders into a shared helper, since the verification and check variants do not share that rule.

The stale value matters because of how the view model is held. `ShippedFragment` gets its `OrderViewModel` from the parent fragment, so the flags belong to an owner that can outlast one child screen. A false 0 written by one failed page can therefore still be there when a child starts collecting again, until a later response corrects it.

One consequence deserves care: if the very first request fails, a state-backed flag now stays at -1 where it used to become 0. That is the honest value, since nothing is known about the category yet, but it does mean an empty view driven by 0 will not appear for that failure. Screens probably already have to cope with -1, because it is the value they see before any reply. What they show in that state still has to be checked.

Several comments would become false otherwise. The description at the top says every loader updates the total flag after mapping the code, and it has to mention the 000000 condition. The notes on the all orders, pending payment and refund flags describe -1 as meaning no response yet, whereas it will mean no successful response yet. The check loader's remark about emitting on every load needs the same precision.

A test should feed each loader a successful page and then a failed one, and assert that the flag keeps its value: 19 for all orders after a total of 20, and 3 for verification after a total of 3. It should repeat this with 04003, 999999 and an unknown code, once without a body and once with a total present. It should also pin that a successful total of 0 still brings the flag to 0, that a failed first load leaves it at -1, and that the check flow emits once for a success and not at all for a failure.

@@ -4,7 +4,8 @@
  * for a page from ApiFactory.httpSdkService, a lazily built Pager whose source factory is handed
  * this view model, and a flag or flow that reports the server total for empty-state handling.
  * Every loader records the page first, then maps the response code to a list, then updates the
- * category's total flag. Cancellation is rethrown, and any other exception becomes an empty page.
+ * category's total flag if the code was 000000. Cancellation is rethrown, and any other exception
+ * becomes an empty page.
  */
 package os.mall.helper.page.viewmodel
 
@@ -73,8 +74,8 @@
         _allOrderCurrentPage.emit(page)
         try {
             val resp = ApiFactory.httpSdkService.requestManagerOrder(page, 20)
-            // The total is read from the body before the code is checked, so a non-success
-            // response that carries a total still moves the empty flag.
+            // The total is read from the body before the code is checked, but it moves the empty
+            // flag only when the code is 000000.
             val total = resp.data?.total?.toInt() ?: 0
             val result = when (resp.code) {
                     "04003" -> {
@@ -97,13 +98,16 @@
 
                     else -> listOf()
                 }
-            when {
-                // Starting from -1, a first page with total 1 adds 2 and gives 1, and a total of
-                // 20 adds 20 and gives 19. A second page that again reports 20 gives 39. A total
-                // of 0 always resets the flag to 0.
-                total == 0 -> isAllOrderListEmpty.value = 0
-                total == 1 -> isAllOrderListEmpty.value += total + 1
-                else -> isAllOrderListEmpty.value += total
+            // A failed response says nothing about the list, so it leaves the flag as it was.
+            if (resp.code == "000000") {
+                when {
+                    // Starting from -1, a first page with total 1 adds 2 and gives 1, and a total
+                    // of 20 adds 20 and gives 19. A second page that again reports 20 gives 39. A
+                    // total of 0 always resets the flag to 0.
+                    total == 0 -> isAllOrderListEmpty.value = 0
+                    total == 1 -> isAllOrderListEmpty.value += total + 1
+                    else -> isAllOrderListEmpty.value += total
+                }
             }
             return result
         } catch (e: CancellationException) {
@@ -130,8 +134,8 @@
     }
     
     /**
-     * Stays at -1 until a response arrives. After that it is 0 only when the latest reported total
-     * was 0, and otherwise it is a running sum of totals.
+     * Stays at -1 until a 000000 response arrives. After that it is 0 only when the latest such
+     * response reported a total of 0, and otherwise it is a running sum of totals.
      */
     val isAllOrderListEmpty = MutableStateFlow(-1)
 
@@ -172,12 +176,14 @@
                     else -> listOf()
                 }
 
-            when {
-                // Same arithmetic as the all orders flag: 0 resets, a total of 1 adds 2, and any
-                // other total is added as is.
-                total == 0 -> isWaitPayOrderListEmpty.value = 0
-                total == 1 -> isWaitPayOrderListEmpty.value += total + 1
-                else -> isWaitPayOrderListEmpty.value += total
+            if (resp.code == "000000") {
+                when {
+                    // Same arithmetic as the all orders flag: 0 resets, a total of 1 adds 2, and
+                    // any other total is added as is.
+                    total == 0 -> isWaitPayOrderListEmpty.value = 0
+                    total == 1 -> isWaitPayOrderListEmpty.value += total + 1
+                    else -> isWaitPayOrderListEmpty.value += total
+                }
             }
             return result
         } catch (e: CancellationException) {
@@ -199,7 +205,7 @@
     }
     
     /**
-     * Starts at -1, meaning no response yet.
+     * Starts at -1, meaning no successful response yet.
      */
     val isWaitPayOrderListEmpty = MutableStateFlow(-1)
 
@@ -240,10 +246,12 @@
                     else -> listOf()
                 }
 
-            when {
-                total == 0 -> isShipmentOrderListEmpty.value = 0
-                total == 1 -> isShipmentOrderListEmpty.value += total + 1
-                else -> isShipmentOrderListEmpty.value += total
+            if (resp.code == "000000") {
+                when {
+                    total == 0 -> isShipmentOrderListEmpty.value = 0
+                    total == 1 -> isShipmentOrderListEmpty.value += total + 1
+                    else -> isShipmentOrderListEmpty.value += total
+                }
             }
             return result
         } catch (e: CancellationException) {
@@ -303,12 +311,14 @@
                     else -> listOf()
                 }
 
-            when {
-                // The flag uses the unfiltered server total, so it can be positive while the
-                // filtered page is shorter than 20 or empty.
-                total == 0 -> isCompleteOrderListEmpty.value = 0
-                total == 1 -> isCompleteOrderListEmpty.value += total + 1
-                else -> isCompleteOrderListEmpty.value += total
+            if (resp.code == "000000") {
+                when {
+                    // The flag uses the unfiltered server total, so it can be positive while the
+                    // filtered page is shorter than 20 or empty.
+                    total == 0 -> isCompleteOrderListEmpty.value = 0
+                    total == 1 -> isCompleteOrderListEmpty.value += total + 1
+                    else -> isCompleteOrderListEmpty.value += total
+                }
             }
             // only delivered orders are shown as completed
             return result.filter { it.orderStatus == OrderMasterStatusType.DELIVERED.statusCode }
@@ -371,7 +381,9 @@
 
             // Adds total + 1, so from -1 a total of 3 gives 3 on the first page. A total of 0
             // sets the flag back to 0.
-            isVerifyOrderListEmpty.value = if (total == 0) 0 else isVerifyOrderListEmpty.value + (total + 1)
+            if (resp.code == "000000") {
+                isVerifyOrderListEmpty.value = if (total == 0) 0 else isVerifyOrderListEmpty.value + (total + 1)
+            }
             return result
         } catch (e: CancellationException) {
             throw e
@@ -447,9 +459,11 @@
             e(
                 count, "这里是总量"
             )
-            // Emits the raw total on every load. Because the flow has no replay, a screen sees it
-            // only if it is collecting at that moment.
-            isCheckOrderListEmpty.emit(count)
+            // Emits the raw total of every successful load. Because the flow has no replay, a
+            // screen sees it only if it is collecting at that moment.
+            if (resp.code == "000000") {
+                isCheckOrderListEmpty.emit(count)
+            }
             return result
         } catch (e: CancellationException) {
             throw e
@@ -521,12 +535,14 @@
                     else -> listOf()
                 }
 
-            when {
-                // Same arithmetic as the order flags, applied to the record count reported by the
-                // server, not the number of flattened detail rows.
-                count == 0 -> isRefundOrderListEmpty.value = 0
-                count == 1 -> isRefundOrderListEmpty.value += count + 1
-                else -> isRefundOrderListEmpty.value += count
+            if (resp.code == "000000") {
+                when {
+                    // Same arithmetic as the order flags, applied to the record count reported by
+                    // the server, not the number of flattened detail rows.
+                    count == 0 -> isRefundOrderListEmpty.value = 0
+                    count == 1 -> isRefundOrderListEmpty.value += count + 1
+                    else -> isRefundOrderListEmpty.value += count
+                }
             }
             return result
 
@@ -549,7 +565,7 @@
     }
 
     /**
-     * Starts at -1, meaning no refund response has been handled yet.
+     * Starts at -1, meaning no successful refund response has been handled yet.
      */
     val isRefundOrderListEmpty = MutableStateFlow(-1)
 
